The visit session always reports an empty birth date. The birth-date field has a getter but nothing in the class ever writes it except the reset, so every screen or upload that reads it gets "" even when a valid ID number was entered for the visit. The birth date is already encoded in the ID number.

Whenever the ID number is set, the session should fill in the birth date from it. This must work for current 18-character numbers and for old 15-digit ones. The birth date should read as "" when the number is malformed, when the date does not exist, or when it lies in the future. A previous visit's date must never be left behind.

The session object keeps the current visit's person data as plain string fields. The comment above those fields states the problem directly. photo_zm_url, photo_fm_url, photo_tx_url, minzu, chushengriqi and several others have getters but no setters, so only reset writes them and they stay "". For chushengriqi this is a real defect rather than a design choice. Whatever reads getChushengriqi always gets an empty string. Yet the same session holds shenfenzhenghaoma, and the birth date is fixed by that number. The visit start flow probably calls reset, then setShenfenzhenghaoma with the entered number, then setXingbie with the sex worked out from character 16 of that number. The birth date is never worked out at all.

I could add a plain setChushengriqi and leave it to the screens, but nothing in the program would call it. Each caller would then have to repeat the digit slicing, much as the sex digit is sliced today. The birth date is not independent input. It is a property of the ID number, so the session should keep the two consistent itself. I therefore derive it inside setShenfenzhenghaoma. Every path that records a number then gets a matching birth date with no change to callers. I keep the public surface unchanged and do not add a public setter, because a second way to write the field could let it drift from the number.

The layout is the standard one. An 18-character number has the region code in positions 0–5, the birth date as yyyyMMdd in 6–13, a sequence in 14–16, and a check character at 17 that may be a digit or X. A 15-digit number from the older scheme has yyMMdd at 6–11, and those dates are all in the 1900s. So I prefix "19" to get the same eight-digit form. I keep the result as the raw eight digits, yyyyMMdd, exactly as it appears in the number. The field has only ever held "" so far, so no consumer yet depends on a separated format. The compact form is also the least surprising one to hand to a server or to a card-reader comparison later.

Validation matters because the number is typed or scanned by a person. I accept exactly 18 or 15 characters after trimming, and I require ASCII digits everywhere except the 18th character, which may also be X or x. I check digits with an explicit '0'–'9' range rather than Character.isDigit. Otherwise full-width or other Unicode digits would pass the check and then fail or mislead later. I trim only for the derivation. The stored shenfenzhenghaoma stays exactly what the caller passed, because other code may compare or upload it verbatim.

The digits alone do not prove a real date, so I parse the eight characters with a SimpleDateFormat using the pattern yyyyMMdd. I set it to non-lenient so that month 13 or 30 February raise ParseException instead of rolling into the next month. I fix the locale to Locale.US so the device language cannot affect digit parsing. I also reject a date after the current moment, since a future birth date can only come from a typo. These checks need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library and get imported alongside the existing imports.

Stale data is the subtle edge case. If setShenfenzhenghaoma only wrote chushengriqi on success, a valid number followed by a corrected but malformed one would leave the old person's birth date in place. So the setter always assigns the derivation result, and that result is "" on any failure. A null number is stored as null, as today, and the birth date becomes "". The helper handles null first.

Take "110101199003071234" as an example. Today setShenfenzhenghaoma stores it and getChushengriqi returns "". With the change, the length is 18, the first seventeen characters are digits and the last is a digit, so riqi is "19900307". That parses as 7 March 1990, lies in the past, and getChushengriqi returns "19900307".

Next, "110101199002301234". Today getChushengriqi still returns "". With the change, the slice is "19900230", and the non-lenient parse throws because February has no 30th, so the result stays "". The old 15-digit "110101900307123" slices "900307", becomes "19900307", and returns that. A 16-character string or one with a letter in the middle returns "".

The reset behaviour stays the same. reset still sets chushengriqi to "" together with every other session field, so the class header's promise that unset fields read as "" rather than null still holds. The one field that can now be non-empty after reset is chushengriqi, and only once a valid number is recorded. I update the comment above the fields. chushengriqi leaves the list of write-never fields and the comment notes that setShenfenzhenghaoma fills it. I also add a short comment on getChushengriqi stating the format and the empty-string cases, so readers do not have to look into the setter.

For callers, the only visible difference is that getChushengriqi returns a value after a valid number is set. The sex field is untouched. setXingbie still stores whatever the caller computes, and the existing expectation that the session reports "女" after visit start is unaffected. I considered deriving xingbie the same way. The caller already sets it explicitly right after the number, though, and doing it here as well would widen this fix beyond the missing birth date.

The helpers are private static methods placed at the end of the class, because they use no session state. parseChushengriqi does the slicing, parsing and range check. A small isDigits(s, start, end) loops over a half-open range, and the 18-character branch reuses it for the check character as well. Creating a SimpleDateFormat per call is deliberate. The class is not thread-safe, the setter runs once per visit, and a shared static instance would be a hazard for no gain.

A unit test should pin down the cases above. An 18-digit number gives "19900307", and a trailing lowercase x is accepted. A 15-digit number gets the "19" prefix. Impossible dates such as 19900230 or 19901301 give "", as do a tomorrow's-date number, a wrong length, non-ASCII digits and null. It should also set a valid number, then an invalid one, and assert that the birth date goes back to "". It should assert that reset after a valid number clears the birth date, and that getShenfenzhenghaoma returns the untrimmed input unchanged.

One point still to check is whether any upload or display code already treats an empty chushengriqi as a signal, for example to fall back to a card-reader value. Such a path would probably now prefer the derived date. That seems to be the intended result, since the derived date comes from the same number the visit is filed under.

@@ -12,6 +12,11 @@
 
 import com.dorlevel.jkka.startup.AppConfigCache;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 应用全局对象：保存当前面访（人证核验）的会话信息，并提供服务地址
  */
@@ -26,9 +31,10 @@
     private static GlobalVariable4Shualian instance;
 
     /**
-     * photo_zm_url, photo_fm_url, photo_tx_url, minzu, chushengriqi, zhuzhi, fazhengjiguan,
-     * youxiaoqixian and hadVeritySFZ have getters but no setters, so within this class only reset
-     * writes them and they stay "".
+     * photo_zm_url, photo_fm_url, photo_tx_url, minzu, zhuzhi, fazhengjiguan, youxiaoqixian and
+     * hadVeritySFZ have getters but no setters, so within this class only reset writes them and
+     * they stay "". chushengriqi has no setter either: setShenfenzhenghaoma derives it from the ID
+     * number, and it is "" whenever the number does not carry a valid birth date.
      */
     private String photo_zm_url, photo_fm_url, photo_tx_url, photo_rl_url;
     private String xingming, shenfenzhenghaoma, xingbie, minzu, chushengriqi, zhuzhi, fazhengjiguan, youxiaoqixian;
@@ -103,6 +109,8 @@
 
     public void setShenfenzhenghaoma(String shenfenzhenghaoma) {
         this.shenfenzhenghaoma = shenfenzhenghaoma;
+        // 出生日期由身份证号码得出；号码无效时清空，避免沿用上一个号码的日期
+        this.chushengriqi = parseChushengriqi(shenfenzhenghaoma);
     }
 
     public String getXingbie() {
@@ -117,6 +125,9 @@
         return minzu;
     }
 
+    /**
+     * Birth date taken from the current ID number as yyyyMMdd, or "" when no valid number is set.
+     */
     public String getChushengriqi() {
         return chushengriqi;
     }
@@ -160,4 +171,53 @@
     public void setLocalAddress(String localAddress) {
         this.localAddress = localAddress;
     }
+
+    /**
+     * 从身份证号码中取出生日期（yyyyMMdd）。18 位号码取第 7 至 14 位，15 位旧号码取第 7 至 12 位并补上
+     * "19"。号码格式不对、日期不存在或晚于今天时返回 ""。
+     */
+    private static String parseChushengriqi(String haoma) {
+        if (haoma == null) {
+            return "";
+        }
+        String s = haoma.trim();
+        String riqi;
+        if (s.length() == 18) {
+            char last = s.charAt(17);
+            if (!isDigits(s, 0, 17) || !(isDigits(s, 17, 18) || last == 'X' || last == 'x')) {
+                return "";
+            }
+            riqi = s.substring(6, 14);
+        } else if (s.length() == 15) {
+            if (!isDigits(s, 0, 15)) {
+                return "";
+            }
+            riqi = "19" + s.substring(6, 12);
+        } else {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(riqi);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (date.after(new Date())) {
+            return "";
+        }
+        return riqi;
+    }
+
+    // 只接受 ASCII 数字 '0' 至 '9'，区间为 [start, end)
+    private static boolean isDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
